When the member-type or coupon-type filter changes and the request then fails, the coupon records screen keeps the previous filter's rows under the new selection, and the only sign of trouble is a toast that disappears. Rows from an earlier filter should not outlive a filter change, and the failure message should stay on screen until records are requested afresh or arrive. A failed further page must leave the listed rows alone.

Today loadRecords only passes the two selected ids and the loadMore flag to the presenter. It touches neither the records list nor the rows, so whatever was listed stays until an answer comes. showError and showFailure do nothing but show a toast. If a reload with loadMore false fails, nothing on this path removes the old rows, and the spinners end up describing one filter while the list shows another. For send records that is misleading, because a reader takes the rows as belonging to the selected types.

I want to fix this where the reload starts. When loadMore is false, the records, their row strings and the empty text all go before the presenter is asked. The alternative is to keep the rows and remember that a reload is pending, then clear them on failure. That needs a flag kept in step across the answer and failure callbacks. Clearing up front costs a blank list while the request runs, which I accept since those rows no longer match the selection.

For the message I use the list itself, as a single row, in addition to the toast. Putting it in mEmptyTv would mean saving that view's own text and restoring it later. recordAdapter is already documented as rebuilt in full on every change, so a message row should vanish with the next answer. That field comment and the one saying all four callbacks behave alike both become untrue and need rewording. showMessage and showWarning keep their plain toast, because neither name says that a load failed.

Suppose 20 rows are listed, the coupon type changes, and showError receives "Network unavailable". Now the toast appears and the 20 old rows remain. Afterwards the rows are gone at the change, the toast still appears, and the list holds one row reading "Network unavailable". If instead the 20 rows are listed and a request for more fails with the same text, records is not empty, so the result is the toast and the same 20 rows, as today. A visible empty text means the reload was answered with nothing, so a later failure leaves it standing. A null message adds no row, since ArrayAdapter cannot draw a null item.

A failure of a filter list probably arrives through the same callbacks; if records are still awaited, its message sits in the list until they come. It still has to be checked that the presenter reports failed record loads through showError or showFailure and never silently drops a reload. A test should pin down the changed filter followed by a failure, the failed further page, and a successful reload after a failure, where the message row must be gone. The precision screen opens this activity by class alone, so nothing changes for it.

@@ -45,8 +45,8 @@
     private final List<MemberShipSearchModel> levels = new ArrayList<>();
     private final List<MemberShipSearchModel> types = new ArrayList<>();
     /**
-     * The model records are the source; recordAdapter holds only the strings built from them and
-     * is rebuilt in full on every change.
+     * The model records are the source; recordAdapter holds only the strings built from them, or
+     * the message of a failed reload while there are none, and is rebuilt in full on every change.
      */
     private final List<MemberShipCouponsRecordModel.ContentBean> records = new ArrayList<>();
     private ArrayAdapter<String> levelAdapter;
@@ -112,6 +112,13 @@
     }
 
     private void loadRecords(boolean loadMore) {
+        if (!loadMore) {
+            // The listed rows belong to the previous selection; they go now, so that a failed
+            // reload cannot leave them standing under the new one.
+            records.clear();
+            recordAdapter.clear();
+            mEmptyTv.setVisibility(View.GONE);
+        }
         getPresenter().loadCouponRecords(this, selectedId(levels, mLevelSp), selectedId(types, mTypeSp), loadMore);
     }
 
@@ -196,8 +203,21 @@
     }
 
     /**
-     * The four message callbacks all show a toast, with no difference between warnings, errors and
-     * failures.
+     * Shows the toast and, while a reload is still unanswered, keeps the message in the list too.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(this, message);
+        // Listed rows stay when a further page fails, and a visible empty text means the reload
+        // was answered, with no records.
+        if (message != null && records.isEmpty() && mEmptyTv.getVisibility() != View.VISIBLE) {
+            recordAdapter.clear();
+            recordAdapter.add(message);
+        }
+    }
+
+    /**
+     * The four message callbacks all show a toast; errors and failures also stay in the list when
+     * there are no records to show.
      */
     @Override
     public void showMessage(String message) {
@@ -206,7 +226,7 @@
 
     @Override
     public void showError(String message) {
-        ToastUtils.show(this, message);
+        showLoadFailure(message);
     }
 
     @Override
@@ -216,6 +236,6 @@
 
     @Override
     public void showFailure(String message) {
-        ToastUtils.show(this, message);
+        showLoadFailure(message);
     }
 }
